The bank list only behaves when a load returns a clean, non-empty list. If a reload reports that there are no banks, the previously listed ones stay on screen and can still be picked. A missing list crashes the screen, and null entries end up among the rows. A failed load ends the refresh just like a good one, and a tap landing after the list has shrunk can crash. The screen should show what the last successful load returned, ignore null entries and stale taps, keep the listed banks when a load fails, and mark that refresh as failed.

The screen has three ways to hear back from a load: getListSuccess, onEmpty and onError. Only the first touches the data. It ends the refresh, clears bankBeanList, adds what arrived, installs layout_empty if nothing did, and calls setNewData. The other two do exactly one thing, which is to call finishRefresh() when smartRefreshView is still bound. So an empty answer, a failure and a good load all end the refresh identically, and only one of them changes what the user sees.

The clearest fault is onEmpty. Each resume starts a refresh, so the screen often reloads over a list that is already filled. Say bankBeanList holds banks A and B and the next load ends in onEmpty. Under the present lines the spinner stops and A and B remain, still tappable, and either can go back to the caller under the key "bank". With the change the list goes to size 0, layout_empty is installed and the adapter is told, so there is nothing outdated to choose.

getListSuccess also trusts its argument. If accountBeanList is null, bankBeanList.clear() runs first and bankBeanList.addAll(null) then throws a NullPointerException. That is the worst order possible: the shared list has been emptied, setNewData is never reached, and the screen goes down. I treat a null list as a load with no banks, so it ends in the same empty state as onEmpty.

Null entries are a quieter version of the same problem. Given A, null, B, the present code copies all three, so the adapter gets a row with no bank behind it. Binding that row probably fails as soon as it reads a field, and if it did not, a tap would put a null under "bank". The new loop copies only non-null entries, so the list becomes A, B. If every entry is null, the result has size 0 and counts as empty too.

I filter before bankBeanList is touched, not inside the adapter. The comment on the field says the adapter holds this same list object and click positions index straight into it. Hiding rows at display time would break that match between row and index. Filtering on the way in keeps it, and I can state on the field that entries are never null.

Since onEmpty now has to do what the success path does, the refill moves into one method, showBanks, which both call. The simplest alternative is for onEmpty to call getListSuccess with an empty list. That works, but it makes one callback pretend to be another and hides the reason. With showBanks, each callback decides what its answer means, and the method only puts the given banks on screen. It still refills in place and hands over the same list object, so the adapter and the click handler stay in step.

onError should not clear anything. A failed request says nothing about which banks exist, and wiping a usable list because of a brief network problem would be worse than leaving it. What is wrong there is the signal: finishRefresh() without an argument ends the refresh as a success. SmartRefreshLayout also has a variant taking a boolean, and passing false marks the refresh as failed. How that looks depends on the header in use, so that is worth a check on a device.

The three callbacks share the same null check around the refresh view, and now one of them needs a different outcome. I put that in endRefresh(boolean), which keeps the check for a field cleared by unbind and passes the outcome on. Success and empty pass true, which should match what the argument-free call does today; I would confirm that against the library version in the build. An empty answer counts as true because the server did reply.

The click handler is the last gap. It calls bankBeanList.get(position) without looking at the size. Changing the data and laying out the rows again are separate steps, so a tap can probably arrive for a row drawn from the older, longer list. With position 2 and a list that has shrunk to one bank, the present line throws an IndexOutOfBoundsException. Now that onEmpty really empties the list, that window becomes a little more likely, so the guard belongs with this work.

The guard returns before the Intent is built when position is negative or not below the size. Nothing is returned to the caller and the screen stays open, so the user can tap again on what is actually there. It does not catch a reload that only reorders banks, where the index is still valid; solving that would need the row's own bank, and I leave it alone. For a valid position the same object goes out under the same key. AddAccountActivity builds an Intent for this screen, and nothing it relies on there changes.

One state deserves a mention: a failure on the very first load. The list has size 0 and no load has succeeded, so layout_empty is not installed, and I keep it that way because claiming there are no banks would be a guess. If an earlier load was empty, its layout stays through a later failure, which is still the last real answer. What I cannot settle from the name alone is when the presenter calls onEmpty; I take it to mean a reply without banks, and that should be checked.

Tests should pin down the outcomes by sequence. Two banks followed by onEmpty leaves zero, while two banks followed by onError leaves both and finishes the refresh with false. A null list does not throw and leaves zero, and A, null, B leaves A and B in that order. A click at position 2 on a one-bank list sets no result and does not finish the screen, while a click at 0 returns that bank. The comment at the top describes only the success callback, so I extend it to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank list for picking a withdrawal bank. Each resume starts an auto refresh, whose
  * onRefresh asks BankPresenter for the list; the presenter calls back getListSuccess, which
- * refills the shared bankBeanList the adapter displays. Tapping a bank returns it to the caller
- * and closes the screen, while the add entry opens AddAccountActivity.
+ * refills the shared bankBeanList the adapter displays, onEmpty, which clears it, or onError,
+ * which keeps the banks already listed and marks the refresh as failed. Tapping a bank returns it
+ * to the caller and closes the screen, while the add entry opens AddAccountActivity.
  */
 package com.sytatro.quanliao.ui.main.mine.pay.bank;
 
@@ -45,7 +46,7 @@
     private Intent intent = new Intent();
     /**
      * The adapter holds this same list object, so positions from item clicks index straight into
-     * it.
+     * it. Entries are never null, and the list is empty after a load that brought no bank.
      */
     private List<BankBean> bankBeanList=new ArrayList<BankBean>();
     int flog=0;
@@ -75,6 +76,11 @@
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can shorten the list before its rows are laid out again, so a late tap
+                // may carry a position that no longer exists.
+                if (position < 0 || position >= bankBeanList.size()) {
+                    return;
+                }
                 Intent intent=new Intent(BankActivity.this,ExtractAccountActivity.class);
                 intent.putExtra("bank",(Serializable)bankBeanList.get(position));
                 // Passes the picked bank back under the key "bank" with result code 200 before
@@ -109,14 +115,41 @@
 
     @Override
     public void getListSuccess(List<BankBean> accountBeanList) {
-        // The null check covers the field having been cleared by the binding's unbind.
-        if (smartRefreshView != null) {
-            smartRefreshView.finishRefresh();
+        endRefresh(true);
+        // The list may be missing altogether or hold null entries; neither can be shown or picked,
+        // so only real banks are passed on.
+        List<BankBean> banks = new ArrayList<BankBean>();
+        if (accountBeanList != null) {
+            for (BankBean bank : accountBeanList) {
+                if (bank != null) {
+                    banks.add(bank);
+                }
+            }
         }
+        showBanks(banks);
+    }
+
+    @Override
+    public void onEmpty() {
+        endRefresh(true);
+        // An empty answer is a valid one: banks from an earlier load no longer apply.
+        showBanks(new ArrayList<BankBean>());
+    }
+
+    @Override
+    public void onError() {
+        // A failed load says nothing about which banks exist, so the list stays as it is.
+        endRefresh(false);
+    }
+
+    /**
+     * Makes the screen show exactly the given banks, or the empty layout when there are none.
+     */
+    private void showBanks(List<BankBean> banks) {
         // Refilling in place keeps the adapter and the click handler on one list object;
         // setNewData below hands over that same list.
         bankBeanList.clear();
-        bankBeanList.addAll(accountBeanList);
+        bankBeanList.addAll(banks);
         // The empty layout is installed only when a load returns nothing, and nothing here removes
         // it later.
         if (bankBeanList.size() == 0) {
@@ -125,17 +158,13 @@
         bankAdapter.setNewData(bankBeanList);
     }
 
-    @Override
-    public void onEmpty() {
+    /**
+     * Ends the running refresh and tells the refresh view whether the load succeeded.
+     */
+    private void endRefresh(boolean success) {
+        // The null check covers the field having been cleared by the binding's unbind.
         if (smartRefreshView != null) {
-            smartRefreshView.finishRefresh();
-        }
-    }
-
-    @Override
-    public void onError() {
-        if (smartRefreshView != null) {
-            smartRefreshView.finishRefresh();
+            smartRefreshView.finishRefresh(success);
         }
     }
 
